Submitting answers for a knowledge-point practice is the one step in this service that cannot be used reactively. Every other step, from starting a practice to reading its detail and analyses, returns a Flowable, but the submit endpoint only hands back a Retrofit Call. Code that drives a practice as one RxJava chain has to drop out of it to run execute on a thread or wrap enqueue callbacks, just for the submit. I want a reactive way to submit responses to the same endpoint, with the same request and result. Existing users of the Call-based submit must keep working unchanged.

The interface covers the whole life of a knowledge practice: list past practices, check status, start one, read its detail and analyses, and submit responses. All the reads and startKnowledgePractice return Flowable<YxHttpResult<...>>. The program already drives startKnowledgePractice as a Flowable and maps its result, so an RxJava call adapter is probably registered with the Retrofit instance the service creator builds. submitKnowledgeResponse is the odd one out. It returns Call<YxHttpResult>, and as its own comment says, nothing is sent until execute or enqueue runs.

That causes a real problem at the point where the flow is most sensitive: sending the user's answers. A caller inside a chain has two choices. It can call execute, which blocks whatever thread the chain is on. Or it can bridge enqueue's callback into an emitter by hand, repeating code that the call adapter already provides for every other endpoint. In practice neither is needed, because the adapter that turns these declarations into Flowables handles a POST with a @Body just as it handles the existing @POST on startKnowledgePractice.

One option is to change the return type of submitKnowledgeResponse itself to a Flowable. I rule that out. Callers that execute or enqueue the Call today would stop compiling, and any that do compile by accident would silently stop sending. The safer path is to keep the Call method exactly as it is and declare a second method, submitKnowledgeResponseFlowable. It has the same @POST(knowledgeResponsePath), the same @Path("practiceId") and the same @Body SubmitReq. The wire request is then byte-for-byte what the existing method sends, and the server contract does not change.

I keep the element type raw: Flowable<YxHttpResult>, matching the Call<YxHttpResult> it mirrors. The submit body is not parsed into a specific entity today, and inventing a type for it would assume a response shape this interface does not define. With the raw type, the converter deserialises into YxHttpResult just as it does for the Call version. Callers read the same fields either way.

The semantics need stating in the method's comment, because they differ from the Call in one important way. A Flowable from this adapter is cold. Each subscription makes a fresh HTTP request. A chain that resubscribes, for example through retry, or two independent subscribers, would send the same answer sheet twice. The comment says the request goes out on subscription, once per subscription. It also notes that the result stays the raw YxHttpResult. The Call method's comment gets one more sentence pointing to the reactive variant for chain use, so a reader of either method finds the other. The file header currently says the reads are Flowables and the submit is a Call. That is no longer the whole truth, so I reword it to name both submit forms.

A concrete case shows the difference. Take practiceId "p1" and some SubmitReq req. Today, submitKnowledgeResponse("p1", req) returns a Call, and no POST is made until execute() or enqueue(...) is invoked. With the new method, submitKnowledgeResponseFlowable("p1", req) likewise sends nothing when called. When the result is subscribed to, it POSTs req to /v2/practices/knowledges/p1/response and emits one YxHttpResult, then completes. If the request fails, it signals the error the adapter produces, just as for getKnowledgeDetail. A null practiceId is rejected by Retrofit's path handling in both methods alike, and I add no guard of my own.

Nothing else in the interface moves. The path constants, the query names including withObjs, and the other five methods stay as they are, and the existing call to startKnowledgePractice is untouched. No new import is needed: Flowable, Path, Body, POST, SubmitReq and YxHttpResult are all already imported.

A test against a mock web server should pin down three things. First, calling submitKnowledgeResponseFlowable without subscribing records no request. Second, one subscription records exactly one POST to the p1 response path, with the serialised SubmitReq as its body, identical to what the Call variant records for the same arguments. Third, the emitted YxHttpResult carries the server's code and message. A second subscription should record a second request, which documents the non-idempotent behaviour the comment warns about.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for knowledge-point practice: listing past practices and
  * checking a knowledge point's status by subject, starting a practice, then reading its detail and
- * analyses and submitting responses by practiceId. The reads return RxJava Flowables, sent on
- * subscription, while the submit call returns a Retrofit Call that the caller must execute or
- * enqueue.
+ * analyses and submitting responses by practiceId. The reads and the reactive submit return RxJava
+ * Flowables, sent on subscription, so a whole practice can be driven as one chain from start to
+ * analyses. The older submit call still returns a Retrofit Call that the caller must execute or
+ * enqueue; both submit forms post the same request to the same path.
  */
 package com.allalix.yxrequest.raise;
 
@@ -65,8 +66,23 @@
 
     /**
      * Returns a raw YxHttpResult, so the body is not parsed into a specific entity type; being a
-     * Call, nothing is sent until execute or enqueue runs.
+     * Call, nothing is sent until execute or enqueue runs. When the submit is part of an RxJava
+     * chain, use submitKnowledgeResponseFlowable instead.
      */
     @POST(knowledgeResponsePath)
     Call<YxHttpResult> submitKnowledgeResponse(@Path("practiceId") String practiceId, @Body SubmitReq req);
+
+    /**
+     * Sends the same request as submitKnowledgeResponse to the same path, but as a Flowable, so
+     * the submission can be composed with startKnowledgePractice, getKnowledgeDetail and
+     * getKnowledgeAnalyses without blocking a thread on execute or wrapping enqueue callbacks.
+     * The body is still a raw YxHttpResult, not parsed into a specific entity type.
+     *
+     * Nothing is sent until the Flowable is subscribed to, and every subscription sends the
+     * submission again, so subscribe once per answer sheet and avoid blind resubscription such
+     * as retry unless a repeated submit is acceptable.
+     */
+    @POST(knowledgeResponsePath)
+    Flowable<YxHttpResult> submitKnowledgeResponseFlowable(@Path("practiceId") String practiceId,
+                                                          @Body SubmitReq req);
 }
